The order in which DefaultResponse travels through a Parcel is spelled out three times: once for writing, once in the Parcel constructor and once in readFromParcel. Nothing but a comment keeps the three in step. Most of the fields are strings, so a mismatch can put the wrong text in the wrong field without any error. Please make the field order something that is stated a single time and that both reading and writing follow. The parcel layout, the public members and the values that come back must all stay exactly as they are today.

The class writes eight values into a Parcel and takes them out again in two places. writeToParcel puts down threadKey, result, a byte for success, reference, message, echo, title and finally errorCode. readFromParcel and the Parcel constructor each repeat that sequence as reads, with the same small successValue dance around the byte. The header comment openly says that all three have to be changed together, or later fields read back the wrong values.

That comment describes a real weakness. A Parcel read is positional: nothing in these calls names the field a value belongs to. Six of the eight values are strings, and four of them, reference through title, sit next to each other. If somebody swaps message and echo in the writer only, every read still succeeds, and the two texts simply change places. Neither the compiler nor the Parcel calls object.

Take a response with message "Saved" and echo "abc". Under the present lines the writer puts "Saved" fifth and "abc" sixth, and both readers take them in that order, so all is well. With the two writes swapped and the reads left alone, message comes back as "abc" and echo as "Saved". Once the order is stated once, the same swap moves the write and the read together, and message is still "Saved" on the far side.

The smallest step would be to let the constructor and readFromParcel share their reads. That removes one copy and leaves two, and the two that remain are the writer and the reader, the pair whose disagreement does the damage. I want the sequence itself to exist once, which means that one method has to serve both directions.

So I add a private method, exchangeFields, that lists the fields in parcel order, and a small private helper class, ParcelChannel, that knows whether it is writing or reading. Each line of the method hands the current field value to the channel and stores what the channel returns. When writing, the channel puts the value into the parcel and returns it as it is. When reading, it ignores the argument and returns what the parcel holds.

I also consider a list of per-field objects, each with its own read and write method. It gives the same guarantee, but with anonymous classes, the style CREATOR already uses, it costs many lines for every field, and a new field would need a whole new block. With the channel, a new string or int field is one more line in exchangeFields, which is about as cheap as it can be.

The channel needs three overloads, for String, boolean and int, because those are the only types among the fields. Overload resolution picks the right one from the field's declared type, so the list cannot pair a string write with an int read. That closes a second kind of mismatch along with the ordering one: today nothing but care makes the writeInt at the end meet a readInt.

The success flag deserves attention because it is the one value whose parcel form differs from its field type. Today it goes out as byte 1 or 0, and any nonzero byte comes back as true. I keep both halves. With success true the byte is 1, and reading 1 gives true; a byte of 5, which this writer never produces, also still gives true, because the test is for inequality with zero. The comment explaining this moves to the line that now does the reading.

exchangeFields has to be private, and not only for tidiness. The Parcel constructor will call it, and several response classes extend DefaultResponse. Calling an overridable method from a constructor could run subclass code before the subclass has set up its own state. This is also why I do not have the constructor call readFromParcel: that method is public and not final, so a subclass may replace it. With a private target, the constructor reads exactly the base fields, as it does now.

There is one cost to the shared method. During writeToParcel each field is now assigned the value it already holds. On a single thread this has no effect that anyone can observe. If another thread changed a field in the instant between its being read and stored back, that change could be lost. Such an unsynchronised write already races with the parcel call today, since either the old or the new value may be sent, so I accept this and say in the method's comment that the assignment happens.

The layout in the parcel does not move: the same eight values, of the same kinds, in the same order. That matters because the writing and reading sides may probably be in different processes. Null strings still go through writeString and readString directly, with no added check, so a response with a null reference returns with a null reference. The flags argument of writeToParcel remains unused, as it is in the present body.

For callers nothing changes in shape. The public fields, the public constructors, readFromParcel and writeToParcel keep their signatures, so the Kotlin classes that extend DefaultResponse with the empty constructor still compile as they are. The new method and class are private, so they add nothing that those subclasses can see or clash with. Gson should probably be unaffected too, since it works from instance fields and the class gains none.

The header comment becomes false once the three methods no longer hold their own sequences, so it has to be rewritten. It should still list the order, since that is useful to anyone inspecting a parcel, but it should point to exchangeFields as the place that decides it. The description above readFromParcel, that it uses the same reads as the constructor, becomes more literally true, and I have it name the shared method.

A test should fill an instance with eight distinct values, say threadKey "t1", result "ok", success true, reference null, message "Saved", echo "abc", title "Done" and errorCode 7, write it, rewind the parcel and compare each field after both reading paths. Distinct strings matter, because equal ones would hide a swap. A second case should read the raw parcel by hand, with two strings, a byte, four strings and an int, since a round trip alone can no longer notice a layout change: both directions would move together. It is also worth checking that readFromParcel overwrites an already filled instance, including turning a true success back to false, and that the instance being written keeps its values.

@@ -1,9 +1,9 @@
 /*
  * Holds a server response that Gson fills from the JSON keys named in the SerializedName
  * annotations, and that Android components can pass around as a Parcelable. writeToParcel, the
- * Parcel constructor and readFromParcel must all use the same field order: threadKey, result, the
- * success byte, reference, message, echo, title, then errorCode. Adding or moving a field means
- * changing all three together, or later fields read back the wrong values.
+ * Parcel constructor and readFromParcel all go through exchangeFields, the only place that decides
+ * the field order: threadKey, result, the success byte, reference, message, echo, title, then
+ * errorCode. A field added or moved there is written and read in the same position.
  */
 package com.zalrolix.ucd.model;
 
@@ -53,6 +53,46 @@
     public String title;
 
     /**
+     * Moves single values to or from a Parcel, in the one direction chosen at construction. Every
+     * exchange returns the value the field should hold afterwards: the given one after writing it,
+     * or the one just read.
+     */
+    private static final class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelChannel(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String exchange(String value) {
+            if (this.writing) {
+                this.parcel.writeString(value);
+                return value;
+            }
+            return this.parcel.readString();
+        }
+
+        boolean exchange(boolean value) {
+            if (this.writing) {
+                this.parcel.writeByte(value ? (byte) 1 : 0);
+                return value;
+            }
+            // Any nonzero byte reads as true, and the branch above writes only 1 or 0.
+            return this.parcel.readByte() != 0;
+        }
+
+        int exchange(int value) {
+            if (this.writing) {
+                this.parcel.writeInt(value);
+                return value;
+            }
+            return this.parcel.readInt();
+        }
+    }
+
+    /**
      * 0 means no flattened file descriptors are included.
      */
     @Override
@@ -93,36 +133,32 @@
     }
 
     /**
+     * States the parcel layout once for both directions. When writing, every field is assigned the
+     * value it already holds. Private so that no subclass can replace it while the Parcel
+     * constructor runs.
+     */
+    private void exchangeFields(ParcelChannel channel) {
+        this.threadKey = channel.exchange(this.threadKey);
+        this.result = channel.exchange(this.result);
+        this.success = channel.exchange(this.success);
+        this.reference = channel.exchange(this.reference);
+        this.message = channel.exchange(this.message);
+        this.echo = channel.exchange(this.echo);
+        this.title = channel.exchange(this.title);
+        this.errorCode = channel.exchange(this.errorCode);
+    }
+
+    /**
      * Overwrites every field of an existing instance, using the same reads as the Parcel
-     * constructor.
+     * constructor: both go through exchangeFields.
      */
     public void readFromParcel(Parcel parcel) {
-        this.threadKey = parcel.readString();
-        this.result = parcel.readString();
-        boolean successValue = true;
-        // Any nonzero byte reads as true, and writeToParcel writes only 1 or 0.
-        if (parcel.readByte() == 0) {
-            successValue = false;
-        }
-        this.success = successValue;
-        this.reference = parcel.readString();
-        this.message = parcel.readString();
-        this.echo = parcel.readString();
-        this.title = parcel.readString();
-        this.errorCode = parcel.readInt();
+        exchangeFields(new ParcelChannel(parcel, false));
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.threadKey);
-        parcel.writeString(this.result);
-        parcel.writeByte(this.success ? (byte) 1 : 0);
-        parcel.writeString(this.reference);
-        parcel.writeString(this.message);
-        parcel.writeString(this.echo);
-        parcel.writeString(this.title);
-        // Written last, so it must also be read last.
-        parcel.writeInt(this.errorCode);
+        exchangeFields(new ParcelChannel(parcel, true));
     }
 
     /**
@@ -132,17 +168,6 @@
     }
 
     public DefaultResponse(Parcel parcel) {
-        this.threadKey = parcel.readString();
-        this.result = parcel.readString();
-        boolean successValue = true;
-        if (parcel.readByte() == 0) {
-            successValue = false;
-        }
-        this.success = successValue;
-        this.reference = parcel.readString();
-        this.message = parcel.readString();
-        this.echo = parcel.readString();
-        this.title = parcel.readString();
-        this.errorCode = parcel.readInt();
+        exchangeFields(new ParcelChannel(parcel, false));
     }
 }
